The challenge response can come out in a form the server can never verify, and nothing tells the caller. A caller-supplied client random that is not 8 bytes either gets zero-padded inside the signed buffer, while the response still carries the short value, or fails with an array index error. A signing failure only prints a stack trace and returns a response with an empty signature. Wanted: a client random of the wrong length is rejected clearly before anything is signed, and a signing failure reaches the caller as an exception.

The class builds a 40-byte buffer from a 32-byte server challenge and an 8-byte client random, loads it into the Ecc508 as its nonce, signs it, and returns the random and the signature as Base64. The server can only check that signature if it rebuilds exactly the same 40 bytes from the challenge it issued and the client random in the response. There are two paths where the response breaks that contract without the caller learning about it.

The first is the client random's length. `GenerateChallengeResponse(String)` always makes an 8-byte random, but the `String, String` and `String, byte[]` overloads accept whatever the caller passes. `computeChallenge` allocates `ChallengeLength + ChallengeSaltLength` bytes and copies `clientRnd.length` bytes at offset 32. Its own comment admits the result: a shorter random leaves zeros at the end, and a longer one throws.

The short case is the worse of the two. Take a 4-byte random {1, 2, 3, 4}. The signed buffer holds the challenge in bytes 0–31, then 1, 2, 3, 4 in bytes 32–35, then four zeros. The response, however, carries `Base64.encode(clientRnd)`, which is "AQIDBA==", the four bytes only. A server that appends that 4-byte value to its challenge gets a 36-byte buffer, or pads it some other way, and the signature fails to verify. Nothing on the client side hints at why.

The long case fails loudly, but badly. With a 12-byte random, `System.arraycopy` tries to write 12 bytes starting at index 32 of a 40-byte array. It throws an index exception that says nothing about the input. That happens after the challenge has already been decoded and checked, and the message is nothing like the one `createChallenge` gives for a wrong challenge length.

The fix is to treat the client random the way `createChallenge` already treats the challenge: exact length or `IllegalArgumentException`, with a message in the same format. I add a private `checkClientRandom` next to `createChallenge`. It throws "Expecting 8-byte client random, actual length was %d bytes." for any length other than `Constants.ChallengeSaltLength`. With that in place, the 4-byte example and the 12-byte example both end in an `IllegalArgumentException` naming the actual length, and nothing is loaded into the Ecc508 or signed.

I call the check in two places: in the `byte[]` overload of `GenerateChallengeResponse`, right after the challenge check and before `computeChallenge`, and in `nonce`. The `String, String` overload delegates to the `byte[]` one, so it is covered. The no-argument-random overload always produces 8 bytes, so the check always passes there.

I considered putting the check inside `computeChallenge`, since both paths go through it. I prefer calling it explicitly at the step where the inputs are validated. That keeps `computeChallenge` a plain copy and mirrors how `createChallenge` is called.

`nonce` needs the same rule. It exists to return the buffer that the signature covers, and a test uses it to verify a response. If it still zero-padded a short random, it would return a buffer for a random that no valid response could carry. So `nonce` now decodes the random, checks it and only then builds the buffer. The comment in `computeChallenge` about zero padding and the index error becomes false and is rewritten to say both inputs have been checked by then, so the copies fill the buffer exactly.

The second path is signing. Today `signedRnd` starts as an empty array. Any `SignatureException`, `NoSuchAlgorithmException` or `InvalidKeyException` from `ecc508.Sign()` is printed and swallowed, and the response goes out with an encoded zero-byte signature. That is the same failure as above: a response that cannot verify, given to a caller who cannot tell. Probably the request is then sent to the server and rejected far from the actual cause, which is a bad key.

I wrap the exception in an `IllegalStateException` with a message about signing the challenge number and keep the original as the cause. A runtime exception keeps the public signatures unchanged, so the caller that builds a client from a device private key and calls `GenerateChallengeResponse(String)` still compiles. A checked exception would force every caller to change. `signedRnd` no longer needs an empty initial value, because the catch block now always leaves the method. The comment that described the empty-signature behaviour goes away with it.

Callers that pass valid input see no difference. With a 32-byte challenge and an 8-byte random, the buffer, the nonce load, the signature and the two Base64 strings are exactly what they are today. The existing test that signs, rebuilds with `nonce` and verifies still gets the same result. The test that expects a 31-byte challenge to be rejected still fails in `createChallenge` first, with the unchanged message, because the challenge is checked before the random. I also extend the class header comment so it states both new behaviours.

A test should pin down several cases. The `byte[]` overload with 7 and 9 bytes throws `IllegalArgumentException`, and the message names the length. The `String, String` overload with a Base64 value that decodes to 4 bytes throws the same way. `nonce` rejects the same inputs. An exactly-8-byte random still produces a response that `nonce` plus `verify` accepts. A signing failure, for example a key the Ecc508 cannot use, surfaces as `IllegalStateException` with the original exception as its cause instead of a response whose signature decodes to zero bytes.

@@ -3,7 +3,9 @@
  * appends an 8-byte client random, loads the 40 bytes into an Ecc508 as its nonce and signs them.
  * The response carries the client random and the signature as Base64 strings. The Ecc508 is fixed
  * at construction and its nonce buffer is overwritten on every response, so calls on one instance
- * should not overlap.
+ * should not overlap. A client random of any length other than 8 bytes is rejected with
+ * IllegalArgumentException, and a signing failure is raised as IllegalStateException instead of
+ * producing a response with an empty signature.
  */
 package com.honeywell.sentience.client.util;
 
@@ -46,11 +48,13 @@
 
     /**
      * Returns the same 40-byte buffer that GenerateChallengeResponse signs, without loading it
-     * into the Ecc508 or signing it.
+     * into the Ecc508 or signing it. The client random must decode to exactly 8 bytes.
      */
     public final byte[] nonce(String challengeString, String clientRndBase64) {
         byte[] challenge = createChallenge(challengeString);
-        return computeChallenge(challenge, Base64.decode(clientRndBase64));
+        byte[] clientRnd = Base64.decode(clientRndBase64);
+        checkClientRandom(clientRnd);
+        return computeChallenge(challenge, clientRnd);
     }
 
     public final RpkChallengeClientResponse GenerateChallengeResponse(String challengeString, String clientRndBase64) {
@@ -61,20 +65,24 @@
         // 1) decode challenge, make sure size is 32
         byte[] challenge = createChallenge(challengeString);
 
-        // 2-4) build the 40-byte challenge number from the challenge and the client random
+        // 2) make sure the client random is exactly 8 bytes, so the random returned in the
+        //    response is the same one that ends up in the signed buffer
+        checkClientRandom(clientRnd);
+
+        // 3-4) build the 40-byte challenge number from the challenge and the client random
         byte[] challengeNumber = computeChallenge(challenge, clientRnd);
 
         // 5) Load computed challenge number onto ECC
         ecc508.Nonce(challengeNumber);
 
         // 6) Compute a signature using the ECC key
-        byte[] signedRnd = new byte[0];
+        byte[] signedRnd;
         try {
-            // A failure prints the stack trace and keeps the empty array, so the response still
-            // holds the client random alongside an encoded zero-byte signature.
             signedRnd = ecc508.Sign();
         } catch (SignatureException | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
+            // A response with an empty signature can never be verified, so the failure is
+            // reported to the caller instead of being hidden behind a zero-byte signature.
+            throw new IllegalStateException("Unable to sign the challenge number with the ECC key.", e);
         }
 
         // 7-8) base64 encode the client random and signature into the response
@@ -85,8 +93,8 @@
     }
 
     private static byte[] computeChallenge(byte[] challenge, byte[] clientRnd) {
-        // The challenge fills bytes 0–31 and the client random fills 32–39; a random shorter than
-        // 8 bytes leaves zeros at the end, and a longer one throws IndexOutOfBoundsException.
+        // Both inputs have been checked by this point, so the challenge fills bytes 0–31 and the
+        // client random fills bytes 32–39 exactly.
         byte[] buffer = new byte[Constants.ChallengeLength + Constants.ChallengeSaltLength];
         System.arraycopy(challenge, 0, buffer, 0, challenge.length);
 
@@ -105,6 +113,14 @@
         return challenge;
     }
 
+    private static void checkClientRandom(byte[] clientRnd) {
+        // A shorter random would be padded with zeros in the signed buffer while the response
+        // still carried the short value, and a longer one would not fit in the buffer at all.
+        if (clientRnd.length != Constants.ChallengeSaltLength)
+            throw new IllegalArgumentException(String.format("Expecting 8-byte client random, actual length was %d bytes.",
+                    clientRnd.length));
+    }
+
     public Ecc508 getEcc508() {
         return ecc508;
     }
